The app lets users pick a light or dark theme or follow the device, but the status bar and navigation bar icons are always drawn dark. With the dark theme on, the clock, battery and navigation icons are dark shapes that are hard to make out against a dark screen. The icons in both bars should match the theme actually in use: light icons when it is dark, dark icons when it is light. This should hold for a forced theme and for following the device, and when the theme changes while the app is open.

In onCreate the activity reads the theme preference and passes it to AppCompatDelegate.setDefaultNightMode, so the app clearly means to support a dark look. A little further down it builds a WindowInsetsControllerCompat twice over the same window and sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true. Neither assignment looks at the theme that has just been applied. The light appearance is what makes the system draw dark icons, so both bars get dark icons whatever the user has chosen.

That is right for a light theme and wrong for a dark one. I have not checked the colours that Theme_MyTask gives the bars at night, but a theme driven by the night mode probably darkens them, or lets dark content show behind them. Dark icons there are barely readable, and they are the clock, the battery and the navigation controls, which people look for at a glance. So the missing piece is a link between the night mode and the two appearance flags.

The simplest source would be resources.configuration alone, masking uiMode with UI_MODE_NIGHT_MASK. That covers following the device, yet I do not want to lean on it for a forced theme. When the user forces dark on a light device, the configuration the activity starts with can still describe the device until AppCompat has applied its override. The same doubt returns when the system delivers a new configuration carrying its own day or night value. The delegate's default mode states the user's forced choice without any such timing.

I therefore ask AppCompatDelegate.getDefaultNightMode first. MODE_NIGHT_YES means dark and MODE_NIGHT_NO means light, with no further question. Everything else, which includes following the system and the battery-driven mode, depends on something outside the preference, and for those I read the night bits of the resources. Reading the preference string again would be another route, but it would repeat the parsing and would know nothing about the modes that have to be resolved from the device.

Take a stored theme_key of "2", which is MODE_NIGHT_YES, on a device in its light mode. Today both flags end up true and the icons are dark over the dark theme. With the new lines the first branch answers dark, both flags become false, and the icons are drawn light. A stored "1" gives true for both flags, just as it does now, even when the device itself is dark.

With nothing stored, the default "-1" follows the system. If the device is in night mode, uiMode might be 0x21, and masking it with 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES. Today that still yields true for both flags, whereas the new code yields false. With a uiMode of 0x11 the masked value is 0x10, so the look counts as light and the flags stay true. An undefined night value also counts as light, which keeps the present appearance as the fallback.

Order matters inside onCreate. The default night mode has to be set before the icons are chosen, because the choice reads it back. The two already stand in that order, but nothing says so today, and someone tidying the method could swap them without noticing that the first draw now goes wrong. A short comment beside the night mode call is worth having for that reason alone.

onCreate is not enough by itself. When a theme change makes AppCompat recreate the activity, the fresh onCreate picks the right icons. If the activity is set up to handle uiMode changes itself, however, there is no recreation. The existing onConfigurationChanged override shows that at least some changes are meant to be handled in place, though which ones is a manifest matter that still has to be checked. I refresh the icons there after the super call, so that AppCompat has had its turn with the resources first.

AppCompat also has onNightModeChanged, a callback for an activity that stays alive while its night mode is switched from code, as a settings screen would probably do. That switch need not pass through onConfigurationChanged, so I hook this callback too. Calling the same routine from both is harmless when they follow each other, since it only works out one boolean and assigns it to both flags again.

The callback has one trap: setDefaultNightMode runs in the middle of onCreate, so onNightModeChanged could fire before navController has a value. The shared routine therefore has to touch only the window, the resources and the delegate's state, never the lateinit properties. The content view is already in place when the night mode is set, so the decor view is there to use, and the ordinary call later in onCreate simply repeats the result.

I keep one routine for both bars. The present code derives window and decorView twice under different names to do the same kind of work, and leaving that in place would invite the two bars to drift apart. One controller and one boolean make it plain that the bars always agree. The dark-or-light question goes in its own small function, because that is the part with branches and the part someone may want to revisit. The file comment describes what onCreate and onConfigurationChanged do, so it has to mention the icons as well.

A test should pin the flags for forced dark on a light device, forced light on a dark device, and the follow-system default on each kind of device. It should also switch the night mode while the activity is open and check that both bars change together. Shared text, navigation and the language handling take no part in this: the widget still starts the activity with the same intent, and TaskFragment still reads sharedText as before.

@@ -2,8 +2,10 @@
  * A single activity that hosts the app's navigation graph and applies the user's theme and
  * language. Before onCreate, attachBaseContext wraps the base context in a locale taken from
  * MyTaskApp.language. onCreate then sets the night mode from preferences, stores any shared plain
- * text in a companion field and links the toolbar to the NavHostFragment's controller.
- * onConfigurationChanged reapplies the stored language as the default locale.
+ * text in a companion field, matches the system bar icons to the light or dark look and links the
+ * toolbar to the NavHostFragment's controller. onConfigurationChanged reapplies the stored language
+ * as the default locale. The bar icons are matched again there and in onNightModeChanged, for the
+ * case where the look changes while the activity stays alive.
  */
 package com.vellanex.apps.mytask.ui
 
@@ -39,6 +41,7 @@
         // The preference holds a number as a string; the default "-1" equals
         // AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, and a stored value that is not an integer
         // makes toInt throw.
+        // This has to come before updateSystemBarIcons, which reads the default night mode back.
         AppCompatDelegate.setDefaultNightMode(
             PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("theme_key", "-1")!!.toInt()
@@ -52,16 +55,8 @@
         if (Intent.ACTION_SEND == action && "text/plain" == type) {
             sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
         }
-        val window = this.window
-        val decorView = window.decorView
 
-        // A light status bar appearance makes the system icons draw dark.
-        WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars = true
-
-        val window1 = this.window
-        val decorView1 = window1.decorView
-
-        WindowInsetsControllerCompat(window1, decorView1).isAppearanceLightNavigationBars = true
+        updateSystemBarIcons()
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setOnLongClickListener(CopyTitleLongClickListener(this))
 
@@ -100,6 +95,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The device may have switched between day and night. AppCompat has handled the change in
+        // the super call, so the resources are up to date here.
+        updateSystemBarIcons()
+
         // The language comes from the "LANGUAGE" preferences file, with ReminderHelper's default
         // when none is stored.
         val settings = getSharedPreferences("LANGUAGE", MODE_PRIVATE)
@@ -115,9 +114,49 @@
         }
     }
 
+    /**
+     * Called by AppCompat when the night mode changes and the activity is not recreated for it.
+     * This can happen inside onCreate, before navController is set.
+     */
+    override fun onNightModeChanged(mode: Int) {
+        super.onNightModeChanged(mode)
+        updateSystemBarIcons()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // navigateUp returns false when the back stack has nothing to pop, and super then decides.
         return navController.navigateUp() || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Draws the status and navigation bar icons light over a dark look and dark over a light one.
+     * Uses only the window, so it may run before navController is set.
+     */
+    private fun updateSystemBarIcons() {
+        val lightBars = !isDarkLook()
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+
+        // A light bar appearance makes the system icons draw dark.
+        controller.isAppearanceLightStatusBars = lightBars
+        controller.isAppearanceLightNavigationBars = lightBars
+    }
+
+    /**
+     * Tells whether the app is shown dark. A forced theme decides by itself; every other mode
+     * depends on the device, so the current resources are asked.
+     */
+    private fun isDarkLook(): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val nightBits =
+                    resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+                // An undefined value counts as light.
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
     }
 
     companion object {
